The notification type section passes paging values to the service collection without checking that they mean anything. A next or previous request with a negative position, which can arise while the list is still empty, goes to the collection as if it pointed at an item. A page size of zero or less is also accepted and describes a page that can hold nothing.

Paging requests with a negative position should have no effect. A page size below one should fail immediately with an IllegalArgumentException that states the value. Valid positions and page sizes must behave as they do today.

The wrapper is the last Kotlin code that sees the paging values before the generated collection API takes them. Today goNext is a one-line delegation to collection.next(position), and goPrev does the same with collection.prev(position). Neither looks at the Long it receives. createPaginationAnchor likewise puts itemsOnPage straight into PaginationOfAnchor, with null as the first argument. Any value that a caller computes therefore ends up in the service, whether or not it describes a position or a page.

For positions, the awkward value is -1. It is the usual result of taking the last index of an empty list, and Android list code also uses -1 to mean "no position". Such a value can plausibly turn up before the first items have arrived. How the generated collection treats a negative position is not something the wrapper should depend on: it probably either does nothing useful or starts a load from a place that does not exist. A request to page from no item has a clear meaning at this level, which is that there is nothing to do.

I treat the two kinds of bad value differently on purpose. A negative position is a passing state of the list, so throwing would turn a harmless scroll event into a crash, and ignoring the call is the right answer. A page size is chosen by the programmer and does not depend on what is loaded, so a size of zero or less is a mistake in the calling code. Silently raising it to one would hide that mistake behind a list that loads one item at a time. A require call in createPaginationAnchor reports it where the wrong number is still at hand. I also decide against clamping a negative position to 0, because that would ask for a page next to an item that the caller never named.

With concrete values, goNext(collection, -1) calls collection.next(-1) under the present code, and afterwards it returns without touching the collection. goNext(collection, 0) calls collection.next(0) both before and after, since zero is the first valid position, and goPrev follows the same rule. For the anchor, an itemsOnPage of 0 currently produces a PaginationOfAnchor with a page size of 0. Afterwards it throws an IllegalArgumentException with the text "itemsOnPage must be positive, but was 0". An itemsOnPage of 20 still gives the same anchor with the same direction.

The boundary deserves care, because the two checks differ by one: a position is accepted from 0, while a page size is accepted from 1. Both paging methods need the same position rule, so I put it in one small private function, which keeps the two directions from drifting apart. I do not check for an upper limit, because the wrapper does not know how many items the collection holds, and a position that is too large remains the collection's concern.

Giving goNext and goPrev block bodies makes their return type Unit. The generated next and prev methods are probably void, and the interface probably declares Unit as well, but that still has to be checked when compiling. The constructor keeps its two parameters, so the section's DI module, which builds this class, is unaffected. The comment at the top of the file describes how the wrapper drives paging, so it should mention both rules too.

A test should use a mocked CollectionOfViewModel and confirm that -1 leads to no next or prev call, while 0 and a larger position each lead to exactly one call with the same value. For the anchor, it should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. It should also check that a valid size and the given DirectionType reach the resulting PaginationOfAnchor unchanged.

@@ -4,6 +4,8 @@
  * from the provider. After that it attaches a NotificationSettingsTypeListCollectionObserver and
  * drives refresh, paging and disposal. Every operation except creation takes a collection as
  * input, so createCollection must run first, and dispose ends that collection's use.
+ * Paging starts only from a real list position, so a negative one never reaches the collection. A
+ * page size below one is rejected when the anchor is created.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -41,11 +43,24 @@
 
 	override fun dispose(collection: CollectionOfViewModel) = collection.dispose()
 
-	override fun goNext(collection: CollectionOfViewModel, position: Long) =
-		collection.next(position)
+	/**
+	 * Requests the page after [position]. A negative position names no item, for example while the
+	 * list is still empty, so such a call is ignored.
+	 */
+	override fun goNext(collection: CollectionOfViewModel, position: Long) {
+		if (isItemPosition(position)) {
+			collection.next(position)
+		}
+	}
 
-	override fun goPrev(collection: CollectionOfViewModel, position: Long) =
-		collection.prev(position)
+	/**
+	 * Requests the page before [position]. A negative position is ignored, as in [goNext].
+	 */
+	override fun goPrev(collection: CollectionOfViewModel, position: Long) {
+		if (isItemPosition(position)) {
+			collection.prev(position)
+		}
+	}
 
 	/**
 	 * The filter holds only the notificationType given at construction, and a null value is passed
@@ -53,13 +68,28 @@
 	 */
 	override fun createEmptyFilter(): Filter = Filter(notificationType)
 
+	/**
+	 * The page size is fixed by the calling code and does not depend on the loaded items, so a
+	 * wrong one is reported instead of being corrected.
+	 *
+	 * @throws IllegalArgumentException if [itemsOnPage] is less than one
+	 */
 	override fun createPaginationAnchor(
 		itemsOnPage: Long,
 		directionType: DirectionType
-	): PaginationOfAnchor = PaginationOfAnchor(null, directionType, itemsOnPage)
+	): PaginationOfAnchor {
+		require(itemsOnPage > 0) { "itemsOnPage must be positive, but was $itemsOnPage" }
+		return PaginationOfAnchor(null, directionType, itemsOnPage)
+	}
 
 	override fun createCollection(
 		filter: Filter,
 		anchor: PaginationOfAnchor
 	): CollectionOfViewModel = collectionProvider.get().get(filter, anchor)
+
+	/**
+	 * Zero is the first valid position. There is no upper check, because only the collection knows
+	 * how many items it holds.
+	 */
+	private fun isItemPosition(position: Long): Boolean = position >= 0
 }
